The render thread quietly rebuilds its bitmap when the video resolution changes, but nothing outside the thread ever learns the real frame size. A screen showing the live channel or a recorded file cannot fit its aspect ratio to 1280×720 versus 1920×1080, or react when a stream switches resolution partway through. I want code that owns the thread to be able to subscribe. It should be told the size of the first frame drawn and then each later size change. A failing subscriber must not stop playback or skip the end-of-file confirmation.

Today the loop in run asks the SDK for a frame, either through CsGetVidFrame for sourceType 2 or CsGetFlvVideo otherwise. Both fill frameSize with the width and height. When getFrame is true, it calls updateBitmapSize, copies the byte array into the bitmap and hands the bitmap to textureView.drawFrame. The size is used only inside this class. updateBitmapSize even returns whether it built a new bitmap, but the caller throws that result away. So the one place that knows the resolution keeps it to itself, and anything laying out the view has to guess.

The wanted outcome is a notification: "this is the size of the video, and this is its new size when it changes." That could hang off the return value of updateBitmapSize, and that was my first thought. But the return value tracks bitmap rebuilds, which is a different thing. frameWidth and frameHeight start at 1920 and 1080 only to size the first data array, and the FrameBuffer is shared, so it can probably already hold a bitmap left behind by an earlier thread. If that bitmap is 1920 by 1080 and the first frame is 1920 by 1080, updateBitmapSize returns false and a listener keyed on it would never hear the initial size. So I track what has been reported instead. Two locals in run, reportedWidth and reportedHeight, start at 0. The notification fires whenever the drawn frame's size differs from them. Zero can never match a drawn frame, because the loop already continues when either dimension is 0, so the first drawn frame is always reported.

Keeping those two values as locals in run rather than fields fits the thread's shape. Only the loop touches them, so they need no visibility across threads. Each new VideoRenderThread starts fresh, which is what a new session wants.

The listener itself is a small nested interface with one method taking width and height. There is a public setter for it. The field is volatile because the setter is probably called from the UI thread while the loop reads it on the render thread. A private helper reads the field once into a local, returns if it is null, logs the change in the file's existing "*****" style and calls the listener. I considered making the setter synchronized like run. That would be wrong here: run holds the monitor for the thread's whole life and sleep does not release it, so a synchronized setter would block until the thread ends.

The callback runs on the render thread, and the interface comment says so. UI work has to be posted by the receiver. I call it after drawFrame, so the listener hears about a size whose first frame has already been handed to the view. The frame itself is still drawn exactly as today. I wrap the call in a try/catch for RuntimeException with printStackTrace, matching the catch blocks already in the file. Without that, a throwing listener would unwind run, skip the remaining frames, and skip the CsConfirmFlvGetVideoFinish call for sourceType 1. That call is the one the task explicitly wants protected.

Some edge cases. When getFrame is false, nothing is drawn and nothing is reported, even if frameSize carries a value. If the size flips from 1280×720 to 1920×1080 and back, each flip is reported, because the comparison runs against the last reported size and not against the first. If no listener is set when a change happens, the reported values still move on. A listener set later therefore hears only the next change, not the size that is already showing. I state that in the setter's comment rather than adding replay state. Callers should simply set the listener before starting the thread. Setting null clears it.

Take a live stream whose first frame comes back as 1280 by 720 on a fresh buffer. Today updateBitmapSize builds a 1280×720 bitmap, the frame is drawn, and nobody is told. With the change, the same frame is drawn and then onFrameSizeChanged(1280, 720) is called once. Later 1280×720 frames call nothing. If the stream then delivers 1920×1080, the bitmap is rebuilt as before and onFrameSizeChanged(1920, 1080) follows. In the shared-buffer case, with an existing 1920×1080 bitmap and a 1920×1080 first frame, today nothing happens beyond the draw. Now the listener still gets (1920, 1080), because 1920 differs from the reported 0.

Besides the loop and the new members, a few comments need care. The header comment describes what the thread does, so it gains a sentence about the optional size listener. The comment above updateBitmapSize in run says a size change rebuilds the bitmap and the same frame is still drawn. That stays true, and I extend it to say the listener hears of it after the draw. No existing name, constructor or behaviour changes. requestStop, the sleep and the end-of-file confirmation stay as they are. A thread with no listener behaves as it does today apart from nothing extra.

A test should pin down a few things. First, the callback fires exactly once for a run of same-size frames. Second, it fires again on each real change, including a change back. Third, it fires for the first frame even when the shared FrameBuffer already holds a bitmap of that size. Fourth, it never fires for frames where getFrame is false or a dimension is 0. Finally, a listener that throws does not prevent later frames from being drawn, and for sourceType 1 it does not prevent CsConfirmFlvGetVideoFinish after requestStop.

@@ -3,6 +3,8 @@
  * of a shared FrameBuffer from the native SDK, copies it into that buffer's RGB_565 bitmap and
  * passes the bitmap to the GLTextureView to draw. It reads the live channel when sourceType is 2
  * and a file path otherwise. It logs each step and stops on the next pass after requestStop.
+ * An optional listener is told, on this thread, the size of the first drawn frame and of every
+ * later size change.
  */
 package com.dallalix.maclt.gestures;
 
@@ -28,6 +30,11 @@
     private int sourceType;
     private String filePath;
     private GLTextureView textureView;
+    /**
+     * Told the size of the first drawn frame and of every later size change. Called on this
+     * thread.
+     */
+    private volatile OnFrameSizeChangedListener frameSizeListener;
 
     public VideoRenderThread(byte channel, int sourceType, String filePath, FrameBuffer frameBuffer, GLTextureView textureView)
     {
@@ -42,6 +49,9 @@
     public synchronized void run()
     {
         int[] frameSize = new int[2];
+        // Zero never matches a drawn frame, so the first one is always reported.
+        int reportedWidth = 0;
+        int reportedHeight = 0;
         boolean getFrame = false;
         Logger.log(tag, "*****CsGetVideo " + sourceType + "start");
         while (!stopped)
@@ -87,7 +97,7 @@
             if (getFrame)
             {
                 // Unlike VideoDecodeThread, a size change rebuilds the bitmap and the same frame
-                // is still drawn.
+                // is still drawn; the listener hears of the new size after the draw.
                 updateBitmapSize(frameSize[0], frameSize[1]);
 
                 ByteBuffer bb = ByteBuffer.wrap(frameBuffer.getData());
@@ -95,6 +105,13 @@
                 if (frameBuffer.getBitmap() != null)
                     frameBuffer.getBitmap().copyPixelsFromBuffer(bb);
                 textureView.drawFrame(frameBuffer.getBitmap());
+
+                if (frameSize[0] != reportedWidth || frameSize[1] != reportedHeight)
+                {
+                    reportedWidth = frameSize[0];
+                    reportedHeight = frameSize[1];
+                    notifyFrameSizeChanged(reportedWidth, reportedHeight);
+                }
             }
 
             try
@@ -146,4 +163,38 @@
         this.stopped = true;
     }
 
+    /**
+     * Sets the listener told of the frame size, or clears it with null. It takes effect on the
+     * next drawn frame; a size reported earlier is not repeated, so set it before start.
+     */
+    public void setOnFrameSizeChangedListener(OnFrameSizeChangedListener listener)
+    {
+        this.frameSizeListener = listener;
+    }
+
+    private void notifyFrameSizeChanged(int width, int height)
+    {
+        OnFrameSizeChangedListener listener = frameSizeListener;
+        if (listener == null)
+            return;
+        Logger.log(tag, "*****frame size changed width" + width + "  height" + height);
+        try
+        {
+            listener.onFrameSizeChanged(width, height);
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the size of the video frames. It is called on the render thread, so UI work must
+     * be posted to the main thread.
+     */
+    public interface OnFrameSizeChangedListener
+    {
+        void onFrameSizeChanged(int width, int height);
+    }
+
 }
